HighlightMgr can only show one geometry per kind at a time. When a page wants to mark several results together, for example three lines, each highlight call takes the previous line off the map and only the last one stays visible. Callers need a way to highlight a whole collection of points, lines and polygons at once. All geometries of one kind should appear together and disappear together after the usual delay. In a mixed collection, points and lines must not be hidden under polygons. Existing single-geometry calls must keep working as they do now.

The present highlight function takes one Geometry, builds one VectorElement for it, prepares the layer for its kind with setDataSource and passes the element to addGeometry. There the element that was added last for that kind is removed from the data source before the new one is added. The fields selectedPoint, selectedLine and selectedPolygon each hold a single VectorElement, so the class can remember exactly one highlight per kind.

That is fine for a tap on one feature, which is how the click action uses it, and the data manager and analysis pages also pass one geometry per call. It fails as soon as a page has several results to show. A loop over highlight looks like the obvious way to do it, but every pass removes the element that the pass before it has just added.

Take three LineGeometry objects a, b and c on an empty line layer. Under the present code, the call for a adds its Line and stores it in selectedLine. The call for b removes that Line and stores its own, and the call for c does the same to b. Only c is left on the map, and nothing tells the caller that two of the three were dropped.

Simply not removing the old element in addGeometry would not solve this. The handler removes what the selected fields point to, so with one reference per kind it would take away c and leave a and b on the map for good. The state has to hold every element of the current highlight, so that both the next highlight and the timer can remove all of them. I therefore turn the three fields into lists, named selectedPoints, selectedLines and selectedPolygons, each starting as an empty list.

A caller could already wrap its lines in one MultiLineGeometry, which goes to the line layer as a single GeometryCollection. I don't want to depend on that. It forces each page to build multi-geometries by hand, it cannot mix kinds, since a MultiGeometry of another subtype adds nothing, and a caller's LineStyle would be ignored because that branch only accepts a GeometryCollectionStyle. A collection parameter keeps each geometry as it is.

So I add highlightAll, which takes a collection of geometries and the same optional style. I give it its own name instead of overloading highlight, because a Java caller that passes a literal null as the geometry would otherwise face an ambiguous call. The existing highlight keeps its signature and its @JvmOverloads, and hands a list with its one geometry to highlightAll. Both entry points then share one path, and their rules cannot drift apart.

In highlightAll the geometries are divided by kind: polygons with multi-polygons, lines with multi-lines, and points with multi-points. This is the same mapping to layers that the present branches use. For each kind that has at least one element, setDataSource runs once and addGeometry receives the whole list. A kind with no elements is skipped entirely, so its current highlight and its timer are left alone, just as a single line highlight leaves a point highlight alone today.

The order in which the kinds are processed matters. The header comment says that setDataSource lifts the matching layer to the top, so the kind handled last ends up above the others. I handle polygons first, then lines, then points. A collection with a parcel polygon and a point inside it therefore shows the point on top of the fill, whatever order the caller's collection has. A single highlight touches only one kind, so this order changes nothing for it.

Choosing the element class and the style moves into createVectorElement. The rule stays the same: a caller's style counts only if its type fits the geometry, and otherwise the default style for that kind is used. With a LineStyle and a collection of one LineGeometry and one PointGeometry, the line gets the caller's style and the point gets pointStyle. Writing the choice as a safe cast followed by the default gives the same result as the present type check, because a style of the wrong type becomes null and falls through.

With the new code, the three lines a, b and c produce a list of three Line elements. The layer is prepared once, the previous contents of selectedLines are removed, the new list is stored and its three elements are added one after another. A later highlight of a single line d removes all three and leaves only d. For a single PointGeometry, the path comes down to one setDataSource call and one addGeometry call with a list of one element, which matches what happens now.

The timer needs no new logic. There is still one message code per kind, and addGeometry runs once per kind in a call, so a batch shares one removal, TIME_DELAY after the latest add of that kind. The handler only has to go through a list where it used to remove one element. removeAllHighlight probably posts these same codes, so clearing everything should cover a batch too, and a test should confirm that.

There are some edge cases to settle. A null entry or an unmatched type in the collection is skipped and does not stop the rest, and an empty collection does nothing at all. Today a MultiGeometry of an unknown subtype builds a GeometryCollection and then discards it; after the change it is filtered out earlier, with the same result on the map. If the same geometry occurs twice in a collection, it gives two elements, and since both are in the stored list, both are removed. The stored list is always one that highlightAll has built itself, so a caller that changes its own collection afterwards cannot affect which elements are removed later.

As before, the previous elements are removed from the data source that addGeometry receives for the current call. The handler also leaves the selected fields as they are after it has removed the elements, so a list stays referenced until the next highlight of that kind. That is the present behaviour with a single reference, and I see no need to change it here. The header comment, the comment on the selected fields and the one on addGeometry all speak of one element per kind, so they have to be reworded along with the code.

A test should pin down that three lines passed together are all in the line data source afterwards, and that one line message removes all three. It should also check that a following single line replaces the whole batch, that a batch of lines leaves an existing point highlight in place, and that a mixed collection ends with the point layer on top. One more case should pass a single geometry through highlight with a matching style and with a mismatched one, so that the existing callers stay covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a short-lived highlight of one geometry per kind (point, line, polygon) on a MapView,
- * using three in-memory vector layers named memory_highlight_point, memory_highlight_line and
- * memory_highlight_polygon. highlight picks a style and element class from the geometry's runtime
- * type, setDataSource finds or creates the matching layer and lifts it to the top, and addGeometry
- * swaps out the previous element of that kind and schedules its removal. A main-looper Handler
+ * Shows a short-lived highlight of one or more geometries per kind (point, line, polygon) on a
+ * MapView, using three in-memory vector layers named memory_highlight_point, memory_highlight_line
+ * and memory_highlight_polygon. highlight takes one geometry and highlightAll a collection; style
+ * and element class follow from each geometry's runtime type. setDataSource finds or creates the
+ * matching layer and lifts it to the top, and addGeometry swaps out the previous elements of that
+ * kind and schedules the removal of the new ones. A main-looper Handler
  * does the removal when a message with that kind's code arrives, TIME_DELAY after the latest add
  * of that kind. All of this state lives in one lazily created singleton, so every caller shares
  * the same layers and selected elements.
@@ -88,12 +89,12 @@
     private var geometryCollectionStyle: GeometryCollectionStyle? = null
 
     /**
-     * The element most recently added for each kind; addGeometry and the handler remove it from
-     * its data source through these fields.
-     */
-    private var selectedPoint: VectorElement? = null
-    private var selectedLine: VectorElement? = null
-    private var selectedPolygon: VectorElement? = null
+     * The elements most recently added for each kind; addGeometry and the handler remove them from
+     * their data source through these fields.
+     */
+    private var selectedPoints: List<VectorElement> = emptyList()
+    private var selectedLines: List<VectorElement> = emptyList()
+    private var selectedPolygons: List<VectorElement> = emptyList()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so handler and
@@ -118,87 +119,88 @@
 
     @JvmOverloads
     fun highlight(mapView: MapView, geometry: Geometry?, style: Style? = null) {
-        // A caller's style is used only if its type matches the geometry kind; for example, a
-        // LineStyle passed with a PointGeometry falls back to pointStyle. A null geometry or an
-        // unmatched type does nothing.
-        when (geometry) {
-            is PointGeometry -> {
-                val pStyle: PointStyle? = if (style is PointStyle) style else pointStyle
-                val point: VectorElement = Point(geometry, pStyle)
-                // Single points use the MultiPoint type as their slot key; setDataSource treats
-                // Point and MultiPoint as the same layer.
-                setDataSource(mapView, GsGeometryType.eGeometryTypeMultiPoint)
-                addGeometry(pointDataSource, point, GsGeometryType.eGeometryTypeMultiPoint)
-            }
-            is LineGeometry -> {
-                val lStyle: LineStyle? = if (style is LineStyle) style else lineStyle
-                val lineVectorElement: VectorElement = Line(geometry, lStyle)
-                setDataSource(mapView, GsGeometryType.eGeometryTypePolyline)
-                addGeometry(lineDataSource, lineVectorElement, GsGeometryType.eGeometryTypePolyline)
-            }
-            is PolygonGeometry -> {
-                val pgStyle: PolygonStyle? = if (style is PolygonStyle) style else polygonStyle
-                val polygonVectorElement: VectorElement = Polygon(geometry, pgStyle)
-                setDataSource(mapView, GsGeometryType.eGeometryTypePolygon)
-                addGeometry(polygonDataSource, polygonVectorElement, GsGeometryType.eGeometryTypePolygon)
-
-            }
-            is MultiGeometry -> {
-                // Every multi-geometry becomes a GeometryCollection element with the collection
-                // style, then goes to the layer for its subtype. A MultiGeometry of any other
-                // subtype builds the element but adds nothing.
-                val mStyle: GeometryCollectionStyle? =
-                    if (style is GeometryCollectionStyle) style else geometryCollectionStyle
-                val multiGeometryVectorElement: VectorElement = GeometryCollection(geometry, mStyle)
-                when (geometry) {
-                    is MultiPointGeometry -> {
-                        setDataSource(mapView, GsGeometryType.eGeometryTypeMultiPoint)
-                        addGeometry(pointDataSource, multiGeometryVectorElement, GsGeometryType.eGeometryTypeMultiPoint)
-                    }
-                    is MultiLineGeometry -> {
-                        setDataSource(mapView, GsGeometryType.eGeometryTypePolyline)
-                        addGeometry(lineDataSource, multiGeometryVectorElement, GsGeometryType.eGeometryTypePolyline)
-                    }
-                    is MultiPolygonGeometry -> {
-                        setDataSource(mapView, GsGeometryType.eGeometryTypePolygon)
-                        addGeometry(polygonDataSource, multiGeometryVectorElement, GsGeometryType.eGeometryTypePolygon)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the data source is null. Otherwise it removes the previous element of the
-     * same kind before adding the new one, so through this path each layer holds at most one
-     * highlight.
+        highlightAll(mapView, listOf(geometry), style)
+    }
+
+    /**
+     * Highlights several geometries together. All geometries of one kind replace the previous
+     * highlight of that kind and share one removal timer; a kind that does not occur in the
+     * collection keeps its current highlight. Null entries and unmatched types are skipped.
+     */
+    @JvmOverloads
+    fun highlightAll(mapView: MapView, geometries: Collection<Geometry?>, style: Style? = null) {
+        // Each setDataSource call lifts its layer to the top, so this order leaves points above
+        // lines and lines above polygons.
+        val polygons = geometries.filter { it is PolygonGeometry || it is MultiPolygonGeometry }
+            .mapNotNull { createVectorElement(it, style) }
+        if (polygons.isNotEmpty()) {
+            setDataSource(mapView, GsGeometryType.eGeometryTypePolygon)
+            addGeometry(polygonDataSource, polygons, GsGeometryType.eGeometryTypePolygon)
+        }
+        val lines = geometries.filter { it is LineGeometry || it is MultiLineGeometry }
+            .mapNotNull { createVectorElement(it, style) }
+        if (lines.isNotEmpty()) {
+            setDataSource(mapView, GsGeometryType.eGeometryTypePolyline)
+            addGeometry(lineDataSource, lines, GsGeometryType.eGeometryTypePolyline)
+        }
+        val points = geometries.filter { it is PointGeometry || it is MultiPointGeometry }
+            .mapNotNull { createVectorElement(it, style) }
+        if (points.isNotEmpty()) {
+            // Single points use the MultiPoint type as their slot key; setDataSource treats
+            // Point and MultiPoint as the same layer.
+            setDataSource(mapView, GsGeometryType.eGeometryTypeMultiPoint)
+            addGeometry(pointDataSource, points, GsGeometryType.eGeometryTypeMultiPoint)
+        }
+    }
+
+    /**
+     * A caller's style is used only if its type matches the geometry kind; for example, a
+     * LineStyle passed with a PointGeometry falls back to pointStyle. Every multi-geometry becomes
+     * a GeometryCollection element with the collection style.
+     */
+    private fun createVectorElement(geometry: Geometry?, style: Style?): VectorElement? {
+        return when (geometry) {
+            is PointGeometry -> Point(geometry, style as? PointStyle ?: pointStyle)
+            is LineGeometry -> Line(geometry, style as? LineStyle ?: lineStyle)
+            is PolygonGeometry -> Polygon(geometry, style as? PolygonStyle ?: polygonStyle)
+            is MultiGeometry ->
+                GeometryCollection(geometry, style as? GeometryCollectionStyle ?: geometryCollectionStyle)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when the data source is null. Otherwise it removes the previous elements of the
+     * same kind before adding the new ones, so through this path each layer holds only the
+     * elements of the latest highlight.
      */
     private fun addGeometry(
         geoVectorDataSource: GeoVectorDataSource?,
-        vectorElement: VectorElement,
+        vectorElements: List<VectorElement>,
         eGeometryType: GsGeometryType
     ) {
         if (null != geoVectorDataSource) {
             when (eGeometryType) {
                 GsGeometryType.eGeometryTypeMultiPoint -> {
-                    removeLastVectorElement(geoVectorDataSource, selectedPoint)
-                    selectedPoint = vectorElement
+                    removeLastVectorElements(geoVectorDataSource, selectedPoints)
+                    selectedPoints = vectorElements
                 }
                 GsGeometryType.eGeometryTypePolyline -> {
-                    removeLastVectorElement(geoVectorDataSource, selectedLine)
-                    selectedLine = vectorElement
+                    removeLastVectorElements(geoVectorDataSource, selectedLines)
+                    selectedLines = vectorElements
                 }
                 GsGeometryType.eGeometryTypePolygon -> {
-                    removeLastVectorElement(geoVectorDataSource, selectedPolygon)
-                    selectedPolygon = vectorElement
+                    removeLastVectorElements(geoVectorDataSource, selectedPolygons)
+                    selectedPolygons = vectorElements
                 }
                 else -> {
                 }
             }
 
-            // Added only after the old element is gone, so the old and new highlights never show
+            // Added only after the old elements are gone, so the old and new highlights never show
             // together in the layer.
-            geoVectorDataSource.add(vectorElement)
+            for (vectorElement in vectorElements)
+                geoVectorDataSource.add(vectorElement)
             // remove the highlight again after TIME_DELAY
             when (eGeometryType) {
                 // Clearing the pending message before posting resets the timer. For example,
@@ -224,10 +226,10 @@
     }
 
     /**
-     * A null element means nothing of that kind has been highlighted yet.
-     */
-    private fun removeLastVectorElement(geoVectorDataSource: GeoVectorDataSource, vectorElement: VectorElement?) {
-        if (vectorElement != null)
+     * An empty list means nothing of that kind has been highlighted yet.
+     */
+    private fun removeLastVectorElements(geoVectorDataSource: GeoVectorDataSource, vectorElements: List<VectorElement>) {
+        for (vectorElement in vectorElements)
             geoVectorDataSource.remove(vectorElement)
     }
 
@@ -252,17 +254,17 @@
         when (msg.what) {
             CODE_POINT -> {
                 pointDataSource?.let {
-                    removeLastVectorElement(it, selectedPoint)
+                    removeLastVectorElements(it, selectedPoints)
                 }
             }
             CODE_LINE -> {
                 lineDataSource?.let {
-                    removeLastVectorElement(it, selectedLine)
+                    removeLastVectorElements(it, selectedLines)
                 }
             }
             CODE_POLYGON -> {
                 polygonDataSource?.let {
-                    removeLastVectorElement(it, selectedPolygon)
+                    removeLastVectorElements(it, selectedPolygons)
                 }
             }
         }
